On the profile screen the only thing a user can do with their WRN is copy it to the clipboard. Sending it to an accountant by email or message means copying, leaving the app, finding the other app and pasting. Let users long-press the WRN row to pass the WRN straight to another app through the system share sheet. Only the WRN should be sent as the message text, with "WRN" as the subject. A tap must keep copying as it does today, a long press must not copy as well, and a profile without a WRN must offer nothing to share.

The WRN on this screen has one outlet. The activity observes `viewModel.navigateToCopyWrn`, and `onCopyWrnNavigated` puts `binding.wrnTV.text` on the clipboard under the label "WRN". A WRN is mostly something a user gives to somebody else, so the clipboard is only a halfway stop: the user still has to switch apps and paste. Android already has a standard answer to this, which is a plain text `ACTION_SEND` intent shown through the chooser.

The first question is where the action starts. An action bar item would be easier to discover, but it needs a visible title, and this screen takes its visible text from string resources, as `getString(R.string.actionBar_myProfile)` shows. A hard-coded "Share" would ignore the user's language, and a new translated resource goes beyond what this activity can supply alone. A long press on `wrnTR` needs no new wording, and it sits on the very row whose content is being sent.

The second question is whether to route the long press through the view model, as the copy action does with its `navigateToCopyWrn` flag. That flag suits an event raised from the layout and consumed by an observer. Here the activity can attach the listener itself in `onCreate`, where it already holds the binding. Calling `shareWrn` directly leaves no flag to reset, and nothing that could fire again when the observers are attached to a recreated activity. It also keeps the view model's interface as it is.

The return value of the long-click listener matters. When a listener returns true, Android treats the gesture as handled and does not also deliver a click when the finger lifts. The tap on this row probably triggers the copy, so returning false after opening the chooser could copy the WRN behind the share sheet. I therefore return true once the chooser has been started, and false when there is nothing to share. The visible consequence is that holding the row no longer ends in an ordinary click, which is what the task asks for.

For the text I use `binding.wrnTV.text`, the same source the copy action reads. Reading `wiringReferenceNumber` from the profile instead could make the two actions disagree if the layout formats the value in some way. With one source, what the user sees, what they copy and what they share are the same characters. `shareWrn` converts the text to a `String`, because the receiving app needs only the plain characters and no styling.

Availability follows the profile. At present `onProfileLoaded` enables `wrnTR` only when `userProfile?.wiringReferenceNumber` is not null. Touch gestures on a disabled view do not reach its long-click listener, so that alone covers the common case. However, `setOnLongClickListener` also marks the view as long-clickable, and an accessibility service could then still announce or trigger the action on a disabled row. I set `isLongClickable` from the same condition as `isEnabled`, so both states always agree.

`shareWrn` still makes its own check before it builds anything. It returns false if the row is disabled, which also protects against a placeholder that the layout might show in place of a missing WRN. It returns false as well if the displayed text is blank. The blank case is separate because an empty string is not null, so `onProfileLoaded` enables the row for it. Opening a share sheet with an empty message would be pointless.

Take a profile whose WRN is displayed as 123456. Today the only result available from this row is a clip labelled "WRN" containing 123456. With the new listener, a long press starts a chooser around an `ACTION_SEND` intent of type text/plain, whose `EXTRA_TEXT` is 123456 and whose `EXTRA_SUBJECT` is "WRN". Now take a profile whose `wiringReferenceNumber` is null. The row is disabled today and stays disabled, it also stops being long-clickable, and a direct call to `shareWrn` returns false without starting an activity.

The body of the message contains the number and nothing else. Adding a sentence around it would need translation, and it would get in the way if the user shares into a form or a note that expects just the number. The subject is an extra that email apps normally pick up and that other apps can ignore, so it gives some context without touching the body. It is the same short label that the clip already carries, so I keep that label in one constant, `WRN_LABEL`, and use it in both places. The clip's label and text stay the same.

I pass null as the chooser title, so the system supplies its own default heading. That heading probably follows the device language rather than a language chosen inside the app, which I accept for system UI. The chooser also deals with a device that has no suitable app, so I need no separate error path around `startActivity`. Nothing is expected back from the receiving app, so a plain `startActivity` is enough.

Compatibility is simple. Observer classes elsewhere in the program call `onProfileLoaded` with a binding and a profile, and `onCopyWrnNavigated` with the activity, the binding and a Boolean. Both keep their parameters and their place in the companion object, so those calls compile and behave as before, apart from the additional long-clickable state. One thing still has to be checked on a device: if a child view inside `wrnTR` handles touches itself, a long press on that child will not reach the row's listener.

A test should pin down the intent first: action, type, subject and a text equal to what `wrnTV` shows, wrapped in a chooser. It should also check that `shareWrn` returns true in that case, and returns false without starting anything for a null WRN and for an empty one. A UI test with a long press on the row should confirm that the clipboard is left alone, while a tap still produces the "WRN" clip. Finally, loading a profile with a WRN after one without should make the row enabled and long-clickable again.

@@ -25,6 +25,12 @@
 import com.calsatec.triumphfx.util.dialog.SessionExpiredDialogFragment
 import com.calsatec.triumphfx.util.dialog.UnderMaintenanceDialogFragment
 
+/**
+ * Shows the user's profile and gives access to the profile documents.
+ *
+ * The WRN can leave this screen in two ways: the copy action puts it on the clipboard, and a long
+ * press on the WRN row hands it to another app through the system share sheet.
+ */
 class SettingsProfileActivity : AppCompatActivity() {
 
     /**
@@ -102,6 +108,10 @@
         // Set title
         supportActionBar?.title = getString(R.string.actionBar_myProfile)
 
+        // Long press on the WRN row shares the WRN. Called directly rather than through a view
+        // model event, so there is no flag to reset and nothing to replay after a rotation.
+        binding.wrnTR.setOnLongClickListener { shareWrn(this, binding) }
+
         // Observers for various live data
         viewModel.navigateToCopyWrn.observe(
             this, Observer { navigate -> onCopyWrnNavigated(this, binding, navigate) }
@@ -123,6 +133,12 @@
 
     companion object {
 
+        /**
+         * Describes the WRN to whatever receives it: the label of the clip when it is copied, and
+         * the subject of the message when it is shared.
+         */
+        private const val WRN_LABEL = "WRN"
+
         @JvmStatic
         fun onDocumentsNavigated(activity: SettingsProfileActivity, navigated: Boolean) {
             // If Documents button pressed
@@ -150,7 +166,11 @@
         fun onProfileLoaded(binding: ActivitySettingsProfileBinding,
                             userProfile: UserProfile?) {
             // Enable widgets relating to the WRN only if there is a WRN
-            binding.wrnTR.isEnabled = userProfile?.wiringReferenceNumber != null
+            val hasWrn = userProfile?.wiringReferenceNumber != null
+            binding.wrnTR.isEnabled = hasWrn
+            // Accessibility services look at this separately from the enabled state, so without a
+            // WRN the share action must not be offered to them either.
+            binding.wrnTR.isLongClickable = hasWrn
         }
 
         /**
@@ -167,8 +187,8 @@
                 val clipboardManager: ClipboardManager = activity
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Set data to clipboard manager
-                val clip: ClipData = ClipData.newPlainText("WRN", binding.wrnTV.text)
-                // The label "WRN" is only the clip's description. What gets pasted is the text.
+                val clip: ClipData = ClipData.newPlainText(WRN_LABEL, binding.wrnTV.text)
+                // The label is only the clip's description. What gets pasted is the text.
                 clipboardManager.setPrimaryClip(clip)
 
                 // Show message to confirm copy
@@ -180,6 +200,41 @@
 
                 // Reset event so can navigate again if wish later
                 activity.viewModel.onNavigatedToCopyWrn()
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the text currently shown in the WRN view, the same
+         * text that the copy action uses.
+         *
+         * Returns true if the share sheet was opened, which also stops the long press from being
+         * followed by a click. Returns false if there is no WRN to share.
+         */
+        fun shareWrn(activity: SettingsProfileActivity,
+                     binding: ActivitySettingsProfileBinding): Boolean {
+            val wrn = binding.wrnTV.text.toString()
+
+            // The row is disabled when the profile has no WRN. An empty WRN leaves it enabled, so
+            // the text is checked too.
+            if (!binding.wrnTR.isEnabled || wrn.isBlank())
+            {
+                return false
+            }
+
+            // No title given, so the system shows its own default one
+            activity.startActivity(Intent.createChooser(createShareWrnIntent(wrn), null))
+            return true
+        }
+
+        /**
+         * The message body is the WRN alone, so it can be shared into a form or a note as is.
+         */
+        private fun createShareWrnIntent(wrn: String): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Used by apps that have a subject line, such as email
+                putExtra(Intent.EXTRA_SUBJECT, WRN_LABEL)
+                putExtra(Intent.EXTRA_TEXT, wrn)
             }
         }
 
